When an interstitial fails to show, the adapter reports it to its listener through the video-error callback. It passes the basead error code and message exactly as they arrive. Anyone reading that message cannot tell a show that never happened from a video that broke during playback. An empty or missing basead message reaches the listener as an empty or null string with no explanation. The message forwarded for a failed show should say plainly that the show failed, with any basead detail after it, and it should never be null or empty. The error code must stay as it is.

Today onShowFailed checks the listener that comes back from getImpressListener. It then calls callListenerVideoError with the code from getErrorCode and the message from getErrorMessage, which return e.a() and e.b() untouched. The inline comment already admits the consequence: a failed show is reported as a video error. CustomInterstitialEventListener offers onInterstitialAdVideoError as the only error-shaped callback this listener uses, so the routing itself probably has no better target. The gap is in the text that rides along. Nothing in the message tells the receiver which situation produced it.

I want to fix this in the wording rather than in the routing. Sending the failure somewhere else would change which listener method fires. Anything that counts video errors today would notice that, and the task does not ask for it. The error code is also left alone. Codes are more likely than messages to be compared or switched on by whoever consumes the event, so changing them carries more risk than changing free text meant for people.

The file already runs every value through thin static helpers: getErrorCode, getErrorMessage, getValueA and the rest. The natural fit is one more helper in that style, getShowFailedMessage. It reads getErrorMessage and builds the text that reaches the listener. getErrorMessage itself keeps returning e.b() unchanged, because it is public and other code may probably rely on it giving the raw value. The prefix goes into a constant, SHOW_FAILED_MESSAGE_PREFIX, with a short comment explaining why it exists, so the wording lives in one place beside the adapter field.

The edge cases come from what e.b() can return. Plain concatenation would turn a null message into "Show failed: null", and an empty one into "Show failed: " with a dangling separator. Neither is a readable message. So when the basead message is null or empty, the helper returns the prefix alone. Otherwise it returns the prefix, a colon and a space, then the original message. This means the listener now always receives a non-empty message for a failed show, where before it could receive null. Code that tested for a null message on this path would see a difference, and that is the intended one. The code argument is still not checked for null, as the getErrorCode comment says, and that stays true.

Two examples. Suppose e.a() returns "-1" and e.b() returns "video file missing". Today onInterstitialAdVideoError receives "-1" and "video file missing". Afterwards it receives "-1" and "Show failed: video file missing". Now suppose e.a() returns "-1" and e.b() returns null. Today the listener receives "-1" and null. Afterwards it receives "-1" and "Show failed". Only onShowFailed changes. onVideoAdPlayStart, onVideoAdPlayEnd, onAdClick, onAdClosed and onAdShow keep forwarding exactly as they do, and the listener lookups and null checks in onShowFailed stay the same.

Several comments become false and need mending. The inline comment in onShowFailed says the message from e.b() is passed in order. It should now say the code passes unchanged and the message is prefixed, and give the reason. The javadoc on callListenerVideoError says onShowFailed passes the Strings from getErrorCode and getErrorMessage. The second of those becomes getShowFailedMessage. The getErrorMessage javadoc says the message, like the code, is passed on unchanged. That is no longer true of what reaches the listener, so it should say the raw value feeds getShowFailedMessage. The class header only speaks of forwarding events in general and does not describe the message, so it can stay.

callListenerVideoError still casts both arguments from Object to String. The new helper returns a String, so the ClassCastException warning on that method keeps holding for other callers and cannot fire from onShowFailed. No import is needed, because String.isEmpty and concatenation are standard Java.

A test should mock e so that b() returns a non-empty message, a null and an empty string in turn. It should assert that the listener gets "Show failed: " followed by the message in the first case and "Show failed" alone in the other two. It should also assert that the code argument always equals what a() returned. A further check should confirm that getErrorMessage still returns e.b() unchanged, including null.

@@ -21,6 +21,12 @@
      */
     final MyOfferATInterstitialAdapter adapter;
 
+    /**
+     * Text placed before the basead error message when a failed show is forwarded, so that the
+     * listener can tell it apart from an error raised during video playback.
+     */
+    static final String SHOW_FAILED_MESSAGE_PREFIX = "Show failed";
+
     AdapterEventListener(MyOfferATInterstitialAdapter myOfferATInterstitialAdapter) {
         this.adapter = myOfferATInterstitialAdapter;
     }
@@ -70,11 +76,11 @@
     @Override
     public final void onShowFailed(e eVar) {
         if (getShowFailedListener(getAdapter(this)) != null) {
-            // The error code from e.a() and the message from e.b() are passed to
-            // onInterstitialAdVideoError in that order, so a failed show is reported as a video
-            // error.
+            // A failed show is reported as a video error. The error code from e.a() is passed on
+            // unchanged, but the message from e.b() is prefixed by getShowFailedMessage so the
+            // listener can see that the ad never displayed, rather than failing during playback.
             callListenerVideoError(getShowFailedTarget(getAdapter(this)),
-                    getErrorCode(eVar), getErrorMessage(eVar));
+                    getErrorCode(eVar), getShowFailedMessage(eVar));
         }
     }
 
@@ -188,7 +194,7 @@
     /**
      * Both arguments are typed Object and cast to String, so a caller passing anything else would
      * get a ClassCastException; onShowFailed passes the Strings from getErrorCode and
-     * getErrorMessage.
+     * getShowFailedMessage.
      */
     public static void callListenerVideoError(CustomInterstitialEventListener customInterstitialEventListener, Object object, Object object2) {
         customInterstitialEventListener.onInterstitialAdVideoError((String) object, (String) object2);
@@ -202,12 +208,26 @@
     }
 
     /**
-     * Error message taken from e.b(); like the code, it is passed on unchanged.
+     * Error message taken from e.b(), returned unchanged; getShowFailedMessage builds the text
+     * that reaches the listener from it.
      */
     public static String getErrorMessage(e eVar) {
         return eVar.b();
     }
 
+    /**
+     * Message forwarded by onShowFailed: the prefix followed by ": " and the basead message, or
+     * the prefix alone when that message is null or empty, so the listener never receives
+     * "null" or a dangling separator.
+     */
+    public static String getShowFailedMessage(e eVar) {
+        String message = getErrorMessage(eVar);
+        if (message == null || message.isEmpty()) {
+            return SHOW_FAILED_MESSAGE_PREFIX;
+        }
+        return SHOW_FAILED_MESSAGE_PREFIX + ": " + message;
+    }
+
     public static CustomInterstitialEventListener getVideoEndListener(MyOfferATInterstitialAdapter myOfferATInterstitialAdapter) {
         return MyOfferATInterstitialAdapter.getImpressListener(myOfferATInterstitialAdapter);
     }
